The four static trackOnDomainError bodies in DefaultImpls each carry their own identical copy of the code that hands a stream's error to the tracker. Only the reactive type differs, so any change to how a failure is reported has to be made four times and can easily drift between Maybe, Single, Observable and Completable. The explanation of when reporting happens also sits on the Maybe variant alone, though it holds for all four. State the reporting step and its explanation once. Signatures and behaviour for callers must stay exactly as they are.

Each of the four static trackOnDomainError methods does the same thing: it calls doOnError on the source with an anonymous Consumer<Throwable> whose accept method passes the throwable to tracker.trackError, stores the result in a local variable, and returns that variable on the next line. The anonymous class is the same text in all four. The only real differences are the reactive type in the signature and the name of the local, which is maybe, single, observable or completable.

The repetition hides how little these methods do. A reader has to compare four blocks to be sure that none of them treats an error differently, and someone who adjusts reporting for Single has nothing to remind them of the other three. The comment suffers as well: the note about one report per subscription sits inside the Maybe body, yet it describes doOnError in general and is just as true of a Completable. Someone who opens only the Observable variant never learns it.

The outer calls cannot be merged into one method. Maybe, Single, Observable and Completable share no supertype that offers doOnError, so one generic body would need casts or type checks, which is worse than four short methods. The argument to doOnError, however, is a consumer of Throwable in every case, and it depends only on the tracker. That is the natural seam, so I put the consumer in a private static method, reportTo, which takes the tracker and returns a Consumer<Throwable>. Each overload then becomes a single return statement, and the local variables go, since they only named a value that was returned at once.

A method reference, tracker::trackError, written in each overload would be shorter still, but it is not quite equivalent. It evaluates tracker when the stream is assembled, so a null tracker would throw immediately, whereas the anonymous class touches tracker only when an error arrives. A lambda would keep that timing, but four lambdas would still state the reporting step four times, and the explanation would still lack a single home. Inside reportTo I keep the anonymous class in its present form, so the code reads as it did and the timing is plainly the same.

Take a Single that fails with an IllegalStateException, wrapped with some tracker. Under the present lines, subscribing once leads to accept being called with that exception, which calls trackError once with the same instance, and the subscriber then receives the error. Under the new lines doOnError gets a consumer from reportTo whose accept makes the same call with the same instance, so the tracker sees one report and the subscriber sees the same error. If the wrapped Single is subscribed twice and fails both times, both versions report twice.

The second case is the null tracker with a healthy source, say Single.just(5). Today the overload returns normally, the subscriber gets 5, and tracker is never dereferenced because accept never runs. With reportTo, the null is merely captured by the consumer, so the subscriber still gets 5 and nothing throws. I would not recommend passing null, but a tidy-up should not be what changes the outcome.

A fresh consumer is still created on each call to an overload, just as now. I do not keep one per tracker: the consumer holds nothing except the tracker reference, so there is no state to share, and storing it would add a lifetime question that this code does not have today.

The public methods keep their names, parameters and return types. Several view models and a delegate implement ExceptionTracker, and some of them probably forward to these static bodies; they need no change either way. The helper is private because it is a detail of how the overloads are written, not something an implementation should call. The comment moves to it, reworded so that it speaks for all four overloads and not just for Maybe.

A test should pin down the behaviour across all four types, because they now rest on one consumer. For each, a failing source should lead to exactly one trackError call with the same throwable instance, and the subscriber should receive that same throwable. A source that succeeds or completes should leave the tracker untouched. One further case, subscribing twice to a failing source and expecting two reports, would guard the property that the comment describes.

@@ -29,46 +29,31 @@
     public final static class DefaultImpls {
 
         public static <T> Maybe<T> trackOnDomainError(ExceptionTracker tracker, Maybe<T> source) {
-            // doOnError runs once for each subscription that ends in error, so a source subscribed
-            // twice reports each failure separately. Values, success and completion pass through
-            // without calling the tracker.
-            Maybe<T> maybe = source.doOnError(new Consumer<Throwable>() {
+            return source.doOnError(reportTo(tracker));
+        }
+
+        public static <T> Single<T> trackOnDomainError(ExceptionTracker tracker, Single<T> source) {
+            return source.doOnError(reportTo(tracker));
+        }
+
+        public static <T> Observable<T> trackOnDomainError(ExceptionTracker tracker, Observable<T> source) {
+            return source.doOnError(reportTo(tracker));
+        }
+
+        public static Completable trackOnDomainError(ExceptionTracker tracker, Completable source) {
+            return source.doOnError(reportTo(tracker));
+        }
+
+        // The reporting step shared by all four overloads. doOnError runs it once for each
+        // subscription that ends in error, so a source subscribed twice reports each failure
+        // separately. Values, success and completion pass through without calling the tracker.
+        private static Consumer<Throwable> reportTo(ExceptionTracker tracker) {
+            return new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable it) {
                     tracker.trackError(it);
                 }
-            });
-            return maybe;
-        }
-
-        public static <T> Single<T> trackOnDomainError(ExceptionTracker tracker, Single<T> source) {
-            Single<T> single = source.doOnError(new Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable it) {
-                    tracker.trackError(it);
-                }
-            });
-            return single;
-        }
-
-        public static <T> Observable<T> trackOnDomainError(ExceptionTracker tracker, Observable<T> source) {
-            Observable<T> observable = source.doOnError(new Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable it) {
-                    tracker.trackError(it);
-                }
-            });
-            return observable;
-        }
-
-        public static Completable trackOnDomainError(ExceptionTracker tracker, Completable source) {
-            Completable completable = source.doOnError(new Consumer<Throwable>() {
-                @Override
-                public final void accept(Throwable it) {
-                    tracker.trackError(it);
-                }
-            });
-            return completable;
+            };
         }
     }
 }
